Once a Pedestrian Crossing (Dashed) sign is placed, a player has no way to correct the direction it faces except to break it and place it again from another spot. Let a sneaking player use the sign to turn it a quarter clockwise in place, with a short message above the hotbar giving the sign's name and new direction. That use should then no longer open the sign screen. Ordinary use must still open the screen as it does today, and so must sneaking use by players who are not allowed to build.

The direction of this sign lives in FACING, and the class comment says where that value comes from: it is set at placement and afterwards changed only by rotation and mirroring. Those two are transforms applied to a state from outside, probably by structure placement and similar tools, so they are no help to a player standing in front of a sign that points the wrong way. The use handler is the one place in these lines where a player acts on a placed sign, and it never touches FACING.

That handler does one thing for a server player: it calls NetworkHooks.openScreen, whatever the player's stance. Sneaking is therefore a free distinction. A sneaking use opens the same screen as a normal one, so giving it another meaning takes away a duplicate path and no unique function. The ordinary path stays exactly where it is, after the new check, with the same title and the same pos argument.

I considered adding a turn control to the sign screen instead. That would mean new behaviour in SignmainguiMenu, a client screen and probably a network message, and by its name that menu may well serve more than this one sign. A dedicated tool item would be heavier still. A branch in the handler keeps the feature inside the block that owns FACING. For the turn itself I go through the block's own m_6843_ with Rotation.CLOCKWISE_90, not a second table of directions, so turning by hand and turning through the existing rotation hook cannot drift apart.

Take a sign with FACING north and a sneaking player who may build. Under the present lines the instanceof check passes, the screen titled "Pedestrian Crossing (Dashed)" opens, and the sign still faces north. Under the new lines the sign faces east, the player reads "Pedestrian Crossing (Dashed): facing east", and no screen opens. A sign facing west goes to north on the same action, so four uses bring any sign back to where it started. One direction of turn is enough, since the worst case is three uses.

Turning a sign changes the world, which opening a screen does not by itself do, so permission matters. A player in adventure mode should not be able to redirect road signs by crouching. I check the build ability together with the sneak check, and when it is missing I let the call continue to the screen. Refusing the interaction outright would take away something such players can do today, and there is no reason for that.

The new branch sits inside the ServerPlayer check, so the client never changes the block on its own. It falls through to SUCCESS as before, and the server branch returns SUCCESS too, so both sides report the same result. The state is written with flag 3, which notifies neighbours and sends the new state to clients. I show the message only when that write reports success, so the text never claims a turn that did not happen. One limit remains: when a sneaking player holds an item, the game normally gives the item priority, so in practice turning works with empty hands.

The sign's name now appears in two texts, the screen title and the message, so I hold it in one private constant. The title's wording does not change. The class comment also needs mending: it says the block differs from its siblings only in its title and that using it on the server opens the menu, and neither sentence is fully true once a sneaking use turns the sign.

A test should pin down four things: a sneaking builder turns north to east and gets no menu, four such uses return to the starting direction, a normal use opens the menu and leaves FACING alone, and a sneaking player without the build ability still gets the menu with the sign unmoved. It is also worth checking in game that the panel follows the new direction at once for a second player nearby.

@@ -1,9 +1,11 @@
 /*
  * Defines a direction-facing block that shares its shapes, placement and transform logic with its
- * sibling sign blocks and differs only in the title of the screen it opens. FACING is set at
- * placement, changed by rotation and mirroring, and selects one of four stepped panel layouts
- * around a fixed post. Using the block on the server opens a SignmainguiMenu titled "Pedestrian
- * Crossing (Dashed)", with the block's position passed to both the server menu and the client.
+ * sibling sign blocks and differs in the title of the screen it opens and in being turnable by
+ * hand. FACING is set at placement, changed by rotation and mirroring, and selects one of four
+ * stepped panel layouts around a fixed post. A sneaking player who may build turns the sign a
+ * quarter clockwise by using it. Any other use on the server opens a SignmainguiMenu titled
+ * "Pedestrian Crossing (Dashed)", with the block's position passed to both the server menu and the
+ * client.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -48,6 +50,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Name of this sign, shown as the screen title and in the message after a turn by hand.
+	 */
+	private static final String TITLE = "Pedestrian Crossing (Dashed)";
+
 	public Triangle17Block() {
 		// The m_60924_ lambda answers false regardless of its state, getter or position arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
@@ -165,15 +172,21 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Runs the parent's handling for its side effects only, since its result is thrown away.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The screen opens only for a server player; client calls fall through to the same
-		// SUCCESS.
+		// The sign turns or its screen opens only for a server player; client calls fall through
+		// to the same SUCCESS.
 		if (entity instanceof ServerPlayer player) {
+			// Sneaking turns the sign instead of opening the screen. Players without the build
+			// ability must not change the world, so they get the screen either way.
+			if (player.m_6144_() && player.m_150110_().f_35938_) {
+				turnByHand(blockstate, world, pos, player);
+				return InteractionResult.SUCCESS;
+			}
 			// The trailing pos argument is forwarded so the client can build its menu for the same
 			// block.
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Pedestrian Crossing (Dashed)");
+					return Component.m_237113_(TITLE);
 				}
 
 				@Override
@@ -186,4 +199,16 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns the placed sign a quarter clockwise through m_6843_, then shows the player its new
+	 * direction above the hotbar. Must be called on the server.
+	 */
+	private void turnByHand(BlockState state, Level world, BlockPos pos, ServerPlayer player) {
+		BlockState turned = m_6843_(state, Rotation.CLOCKWISE_90);
+		// Flag 3 notifies the neighbours and sends the new state to clients.
+		if (world.m_7731_(pos, turned, 3)) {
+			player.m_5661_(Component.m_237113_(TITLE + ": facing " + turned.m_61143_(FACING)), true);
+		}
+	}
 }
